The permission test for templates sends requests to the global project's site globalsite but never makes that site. Only the import tests and the global push helper create it. JUnit does not promise an order for test methods, so when the permission test runs first, its global requests probably fail because the site is missing, not because of the guard. The test passes or fails depending on test order.

Every test that uses globalsite should make sure it exists, whatever order the tests run in. The permission test should also show that refused requests leave nothing behind.

Five places in the class touch the global project's site globalsite. Three of them create it first: importGlobalTemplates, the globalPageOf helper and importGlobalTemplatesInTheGlobalProject. Each sends a newSite request through send, which checks no status. That means "already exists" from an earlier test is tolerated. Another, templatesAreGuardedByTheSiteOrGlobalSiteOperations, goes straight to "/projects/" + GLOBAL + "/sites/globalsite/templates/newTemplate" and then to .../pushTemplateUpdates. It quietly assumes one of the other three has already run.

Nothing guarantees that. JUnit Jupiter's default method order is deterministic but deliberately unspecified, and any test can be run on its own. Take a run where the permission test comes first, or is the only one run. The global newTemplate request meets a site that does not exist. The file itself shows that a missing template surfaces as 500 with a NotFound message, so a missing site probably answers with a 500 as well, not 403. The isForbidden expectation then fails.

Worse, the final expectation is that pushTemplateUpdates answers 200 with status REGISTERED. That is exactly the case the comment describes: no operation in the global map, so no guard. With no site behind the URL, that request is probably an error too. The test breaks for a reason that has nothing to do with the rule it is meant to pin down.

The same creation request is copied word for word into three places, which is how the fourth place came to forget it. I want one private helper that every global test calls. It sends the newSite request without a status check, as today, because a later call may find the site already made. It then proves the site is usable by listing its templates with {"limit":-1} and requiring 200. That listing request already appears in getTemplates and restoreDeletedTemplates against the test's own site, so I am not inventing an endpoint.

The helper returns the global templates URL built with TemplateFixtures.templatesUrl(GLOBAL, "globalsite"). Callers then build on it rather than repeating the path. That URL is probably the same "/projects/…/sites/globalsite/templates" string the permission test spells out by hand today. templates() + "/newTemplate" and the "/projects/" + project + "/sites/main/pages/…" paths elsewhere follow the same shape. So switching the permission test over changes where it sends nothing when the site exists.

I considered making the site once in the @BeforeEach, next to the project and site, guarded by the static null check. That would run the global site creation for every one of the forty or so tests, including those that never touch the global project. It would also tie the class's fixed setup to a second project. A helper called only where it is needed keeps the setup as it is and makes each global test self-sufficient.

A static boolean remembering that the site was made would save one request per call. But it could go stale if another test class removes the site. The check-by-listing is cheap and always reflects the real state.

In importGlobalTemplates the explanatory comment about send checking no status moves into the helper, where it now belongs. The test body shrinks to a single call. globalPageOf already computed globalUrl from templatesUrl; it now takes it from the helper's return value before making the template, so the order stays newSite, then template, then component. importGlobalTemplatesInTheGlobalProject simply calls the helper. It keeps its second site creation through body, because that site has a fresh unique name and must succeed. pushTemplateUpdatesInTheGlobalProject already goes through globalPageOf, so it needs nothing.

While I am in the permission test, I sharpen what it claims. A 403 says the request was refused, but not that the refusal happened before any work was done. So after the refused newTemplate on the project's site, I check that the refused name is still reported unique. After the refused placeholder, I check that the template still has zero placeholders; the template is fresh for each test, so the count is known to be zero. After the refused global newTemplate, I check that the name is still unique in the global site. To ask about the name, the uniqueName("refused") call moves out of the JSON literal into a local, and the form string is built from it. The JSON sent is unchanged.

These extra reads are made without the visitor attribute, as the existing uniqueName test and placeholders checks do, so they run as the normal test user. For the global site I am assuming the uniquename mapping is the same controller route as for any site. The push request keeps its body {"pageIds":[]} and its expectations of 200 and REGISTERED unchanged.

Under the present lines, running only the permission test with no globalsite probably gives a 500 on the global newTemplate and fails at isForbidden. With the change, the helper first creates globalsite and lists its templates with a 200. The global newTemplate then meets the guard and answers 403, uniquename for the refused name answers unique true, and the push answers REGISTERED.

In a full run where importGlobalTemplates came first, the helper's newSite probably gets an error that send ignores, the listing still answers 200, and everything proceeds as before. That is the behaviour the existing comment already relied on. What a test should pin down is that each global test passes in isolation.

@@ -495,11 +495,23 @@
         mvc.perform(get(url + "/components")).andExpect(jsonPath("$", hasSize(0)));
     }
 
+    /**
+     * Makes the global project's site globalsite unless an earlier test already did, checks that
+     * its templates can be listed and gives its templates URL, so every test that uses the global
+     * site works whatever order the tests of the class run in.
+     */
+    private String globalSite() throws Exception {
+        // send checks no status, so the test goes on if globalsite already exists from another
+        // test in the class; the listing below is what must succeed.
+        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/newSite"), "{\"name\":\"globalsite\",\"description\":\"d\"}");
+        String globalTemplates = TemplateFixtures.templatesUrl(TemplateFixtures.GLOBAL, "globalsite");
+        send(mvc, post(globalTemplates), "{\"limit\":-1}").andExpect(status().isOk());
+        return globalTemplates;
+    }
+
     @Test
     void importGlobalTemplates() throws Exception {
-        // send checks no status, so the test goes on if globalsite already exists from another
-        // test in the class.
-        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/newSite"), "{\"name\":\"globalsite\",\"description\":\"d\"}");
+        globalSite();
         String name = uniqueName("shared");
         String created = blankTemplate(mvc, TemplateFixtures.GLOBAL, "globalsite", name);
         // getPathNoServer gives the vpath without its server part, which is the form the import
@@ -512,9 +524,8 @@
 
     /** A template of the global site with one component, submitted, and a page of the global site made from it. */
     private String globalPageOf(String name) throws Exception {
-        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/newSite"), "{\"name\":\"globalsite\",\"description\":\"d\"}");
+        String globalUrl = globalSite() + "/" + name;
         blankTemplate(mvc, TemplateFixtures.GLOBAL, "globalsite", name);
-        String globalUrl = TemplateFixtures.templatesUrl(TemplateFixtures.GLOBAL, "globalsite") + "/" + name;
         TemplateFixtures.addComponent(mvc, globalUrl, BASIC_CONTENT, 0);
         // The template is submitted from the global project's workarea, whose path SiteFixtures
         // reads under the key workAreaVPath.
@@ -543,7 +554,7 @@
 
     @Test
     void importGlobalTemplatesInTheGlobalProject() throws Exception {
-        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/newSite"), "{\"name\":\"globalsite\",\"description\":\"d\"}");
+        globalSite();
         String name = uniqueName("shared");
         String created = blankTemplate(mvc, TemplateFixtures.GLOBAL, "globalsite", name);
         String vpath = new com.melvaza.cssdk.filesys.CSVPath(JsonPath.<String>read(created, "$.vpath")).getPathNoServer().toString();
@@ -561,20 +572,30 @@
 
     @Test
     void templatesAreGuardedByTheSiteOrGlobalSiteOperations() throws Exception {
+        // The global site is made first, so the global requests below meet the guard rather than
+        // a missing site, whichever test of the class runs first.
+        String globalTemplates = globalSite();
         // A client for a new user name is set as the request attribute iw.csclient, so these
         // requests run as that user.
         CSClient visitor = new CSClient(uniqueName("visitor"), Locale.getDefault());
-        String form = "{\"name\":\"" + uniqueName("refused") + "\",\"baseTemplateId\":\"blank\",\"pageTypeId\":\"default\",\"layoutId\":\"default\"}";
+        String refused = uniqueName("refused");
+        String form = "{\"name\":\"" + refused + "\",\"baseTemplateId\":\"blank\",\"pageTypeId\":\"default\",\"layoutId\":\"default\"}";
         // Making a template and adding a placeholder are refused with 403, while reading the
         // template stays allowed.
         send(mvc, post(templates() + "/newTemplate").requestAttr("iw.csclient", visitor), form).andExpect(status().isForbidden());
+        // A refused request leaves nothing behind: the name is still free and the template still
+        // has no placeholder.
+        mvc.perform(get(templates() + "/uniquename").param("name", refused)).andExpect(jsonPath("$.unique").value(true));
         send(mvc, post(url + "/placeholder").requestAttr("iw.csclient", visitor), "{\"index\":0}").andExpect(status().isForbidden());
+        mvc.perform(get(url + "/placeholders")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get(url).requestAttr("iw.csclient", visitor)).andExpect(status().isOk());
-        // Making a template in the global project's site is refused for the same user.
-        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/globalsite/templates/newTemplate").requestAttr("iw.csclient", visitor), form)
+        // Making a template in the global project's site is refused for the same user, and no
+        // template of that name appears there.
+        send(mvc, post(globalTemplates + "/newTemplate").requestAttr("iw.csclient", visitor), form)
             .andExpect(status().isForbidden());
+        mvc.perform(get(globalTemplates + "/uniquename").param("name", refused)).andExpect(jsonPath("$.unique").value(true));
         // pushTemplateUpdates has no operation in the global project's map, so it is not guarded there
-        send(mvc, post("/projects/" + TemplateFixtures.GLOBAL + "/sites/globalsite/templates/pushTemplateUpdates").requestAttr("iw.csclient", visitor),
+        send(mvc, post(globalTemplates + "/pushTemplateUpdates").requestAttr("iw.csclient", visitor),
             "{\"pageIds\":[]}").andExpect(status().isOk()).andExpect(jsonPath("$.status").value("REGISTERED"));
     }
 
